In the Vimeo video item screen, the video is the first row of the list and the comments run on below it. Someone who has read far down the comments has no way back to the video except swiping up through every row. Give them a one-tap way back that appears once the video and the new-comment row have both scrolled off the top, and that stays out of sight otherwise. The return should be animated, but must not drag on after a long scroll. Screen reader users need it labelled. How the list is filled must not change.

The screen is one vertical list. The header comment gives its order: the video entry first, then, for a user with access, a new-comment row, then the comments fetched by a CommentLoader. The setup code gives the RecyclerView a plain LinearLayoutManager and the adapter, and onCreateView returns the inflated root as it is. Nothing in these places offers any movement other than the user's own scrolling, so the distance back to the video grows with every comment read.

That matters here because the video is the reason the screen exists, and the comments are about it. A reader who finds a remark about some moment in the video wants to go back up and watch it. With row 40 at the top of the viewport, that means repeated flings today. I want a small floating button that does the same in one tap.

The first choice is where the button lives. Making it a row of the list would scroll it away with everything else, and would also shift the positions of the comments, which the adapter or the loader probably relies on. Pinning the video itself would take up much of the height on a phone and change how its row is hosted. A button laid over the list leaves the items, the adapter and the loader alone.

The layout resource would be the usual home for such a button, but I can keep the feature inside this fragment by wrapping the inflated root in a FrameLayout and adding the button on top. The root gets MATCH_PARENT in both directions, so it fills the frame. The fragment's view is then the frame and no longer the layout's own root. Code that casts that view to a specific type would notice, though that is unlikely, and a quick search should confirm it. The course player screen creates this fragment through newInstance with three indices, and that signature stays as it is.

The second choice is when to show the button. The obvious rule is to show it as soon as row 0 has left the screen. At that point the new-comment row may be at the top, with the user typing in it, and the video is only one row away. A floating control would mostly be in the way there. I therefore use FIRST_COMMENT_POSITION, which is 2, and show the button when findFirstVisibleItemPosition is at least that value.

Some values make the rule concrete. With position 0 or 1 as the first visible row, the button is INVISIBLE. With 2 or 40, it is VISIBLE. An empty layout yields NO_POSITION, which is -1, so the button stays hidden. A user without access gets only the video entry, according to the header comment, so the first visible position never reaches 2 and the button never shows. No separate access test is needed for that.

The visibility update belongs in a RecyclerView.OnScrollListener. RecyclerView calls onScrolled for real scrolling and also, with dx and dy both 0, when a layout pass changes the range of visible rows. The second case covers a list that comes back already scrolled after its view is recreated, so I do not need a separate initial check. I use addOnScrollListener, which leaves any listener the loader has probably registered for paging in place.

Since that callback can run during layout, I switch between VISIBLE and INVISIBLE and avoid GONE. Moving to or from GONE requests a new layout, which is undesirable in the middle of one, while INVISIBLE only affects drawing. An invisible view takes no touches and is skipped by accessibility services, so nothing is lost by keeping its place in the frame.

For the return trip, a bare smoothScrollToPosition(0) has to pass every row in between, so from row 40 it would animate through all of them, and from row 300 it would be tedious. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 10, the list jumps to row 10 and animates from there. From row 40 the user sees a short glide over ten rows, and from row 6 there is no jump at all. The smooth scroll is posted, because the jump only takes effect at the next layout and the animation should start from the new place.

View recreation deserves care, because the header says the items, adapter and loader outlive a recreated view. The button must not. onCreateView builds a new one each time, and the wiring sits at the end of setUpRecyclerView, next to the layout manager and adapter assignments that already run for every view. The listener captures the button and layout manager of its own view in local values, so a late callback from an old RecyclerView cannot toggle the new button. The header comment also has to mention the button, since it describes what onCreateView does.

The button's look relies on the platform: an ImageButton with its default background and the android.R.drawable.arrow_up_float icon, 48dp square and 16dp from the bottom end corner, so it follows right-to-left layouts. It needs a content description because it has no text. I keep that text as a constant beside the other values. The cost is that it is not translated, and moving it to a string resource later is a simple step. It can still cover a corner of a comment, but the user can scroll that comment clear.

A test should pin down the boundary first: with enough rows, the button is invisible when row 1 is the first visible one and visible when row 2 is. It should then tap from row 40 and from row 6 and check that the list settles with row 0 at the top and the button hidden again. Two more cases are worth having: a list holding only the video entry never shows the button, and a view recreated while scrolled to the comments shows it without any touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one video item of a course as a vertical list: the video entry first and, when the user
- * has access, a new-comment row followed by comments fetched by a CommentLoader. onAttach stores
- * the context, onCreateView inflates the binding, and onViewCreated switches the navigation bar to
+ * has access, a new-comment row followed by comments fetched by a CommentLoader. A button floating
+ * over the list leads from the comments back to the video. onAttach stores the context, onCreateView
+ * inflates the binding and lays the button over it, and onViewCreated switches the navigation bar to
  * PLAY_VIMEO_VIDEO before building the list. The items, adapter and loader are fields not declared
  * here, and they outlive a recreated view. So only the first setup builds them, while every setup
  * attaches them to the new RecyclerView.
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nortafen.android.databinding.FragmentItemVimeoVideoBinding
 import `in`.nortafen.android.models.IWRecyclerItem
@@ -30,6 +35,9 @@
 
     private lateinit var binding: FragmentItemVimeoVideoBinding
 
+    // Belongs to the current view, like the binding
+    private lateinit var backToVideoButton: ImageButton
+
     var mContext: Context? = null
 
     private var mListener: CoursePlayerScreenContentItemRalroNiaPrivateVideoFragment.OnFragmentInteractionListener? = null
@@ -42,7 +50,16 @@
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentItemVimeoVideoBinding.inflate(layoutInflater)
-        return binding.root
+        backToVideoButton = createBackToVideoButton(inflater.context)
+
+        // The frame lets the button float over the list instead of scrolling away with it
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(backToVideoButton)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +107,54 @@
 
         // Runs on every view creation because each new binding has a fresh RecyclerView, which
         // needs the layout manager and the adapter kept from the first setup.
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        setUpBackToVideoButton(layoutManager)
+    }
+
+    private fun createBackToVideoButton(context: Context): ImageButton {
+        val density = context.resources.displayMetrics.density
+        val size = (BACK_TO_VIDEO_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_VIDEO_MARGIN_DP * density).toInt()
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = BACK_TO_VIDEO_DESCRIPTION
+        button.layoutParams = params
+        button.visibility = View.INVISIBLE
+        return button
+    }
+
+    private fun setUpBackToVideoButton(layoutManager: LinearLayoutManager) {
+        // Local values, so that the callbacks stay with the view they were created for
+        val list = binding.recyclerView
+        val button = backToVideoButton
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list restored in
+            // the middle of the comments shows the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val inComments =
+                        layoutManager.findFirstVisibleItemPosition() >= FIRST_COMMENT_POSITION
+                // INVISIBLE rather than GONE, which would request a layout during a layout
+                button.visibility = if (inComments) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        button.setOnClickListener { scrollBackToVideo(list, layoutManager) }
+    }
+
+    private fun scrollBackToVideo(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // From far down, jump close to the video first to keep the animation short
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted, because the jump only takes effect with the next layout
+        list.post { list.smoothScrollToPosition(VIDEO_POSITION) }
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +171,17 @@
     }
 
     companion object {
+        // Row order of the list: the video, the new-comment row, then the comments
+        private const val VIDEO_POSITION = 0
+        private const val FIRST_COMMENT_POSITION = 2
+
+        // Longest way back to the video, in rows, that is animated
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        private const val BACK_TO_VIDEO_SIZE_DP = 48
+        private const val BACK_TO_VIDEO_MARGIN_DP = 16
+        private const val BACK_TO_VIDEO_DESCRIPTION = "Back to video"
+
         fun newInstance(
                 activeCourseIndex: Int,
                 sectionIndexPosition: Int,
